Leaving the magic brush screen with back drops the drawing without any warning, although reset asks before clearing it. Let the code that sets up the back button supply a message that the user must confirm before leaving. Listeners created without a message must keep leaving immediately.

Every mode other than 0 and 1 ends in the `else` branch, which calls `popBackStack()` as soon as the button is tapped. The comment there says that nothing is captured and no edited bitmap reaches `MainActivity`, so a stray tap on back probably costs the user the whole drawing. The header comment says that reset clears the draw view only after a confirmation dialog, which makes back the less careful of two actions that both lose the same work.

I want this to be opt-in, because a dialog on every back tap would change the behaviour for all existing users of the listener. The fragment constructs it with two arguments and passes 2 for the back button. A third constructor parameter, `leaveMessage`, that defaults to null keeps those calls compiling and behaving as they do today. It is a string resource id, so the wording stays with the caller. Reusing the reset message would be simpler, but its text is probably about clearing the drawing and would mislead someone who is leaving. The Yes and No labels come from `R.string.yes` and `R.string.no`, and No goes to `CancelClickListener(3)`.

With mode 2 and no message, a tap calls `popBackStack()` at once, both now and afterwards. With mode 2 and a message id, the tap opens a dialog, and only Yes calls `popBackStack()`. No, or dismissing the dialog, leaves the user on the screen. A mode such as -1 takes the same path as 2, while modes 0 and 1 ignore the message, which the KDoc should say.

A quick double tap could open two dialogs, and the second Yes might then arrive after the fragment has gone, when looking up its nav controller can throw. Checking `fragment.isAdded` before popping covers that case. Tests should pin down the immediate pop without a message, no pop before Yes when there is one, and no pop after No. The header comment also has to change, because it says that other modes just pop back.

@@ -3,7 +3,7 @@
  * the control panels and captures the drawing layout as a bitmap in a lifecycle coroutine. A valid
  * result goes to MainActivity before the back stack is popped, while an invalid one brings the
  * panels back and shows a toast. Reset clears the draw view only after a confirmation dialog, and
- * any other mode just pops back.
+ * any other mode pops back, asking first only when the caller supplied a message for it.
  */
 package editor.magicbrush
 
@@ -22,8 +22,14 @@
 
 /**
  * Mode 0 saves and mode 1 resets, while every other value, negative ones included, acts as back.
+ * [leaveMessage] is an optional string resource that back shows for confirmation before leaving;
+ * without it back leaves at once, and the save and reset modes ignore it.
  */
-class MagicBrushClickListener(private val fragment:MagicBrushFragment, private val mode: Int) : View.OnClickListener{
+class MagicBrushClickListener(
+    private val fragment:MagicBrushFragment,
+    private val mode: Int,
+    private val leaveMessage: Int? = null
+) : View.OnClickListener{
     override fun onClick(view: View?) {
         when(mode){
             // save
@@ -100,7 +106,20 @@
             else -> {
                 // Back leaves without capturing anything or calling setEditedBitmap, so no edited
                 // bitmap reaches MainActivity.
-                fragment.findNavController().popBackStack()
+                if (leaveMessage == null) {
+                    fragment.findNavController().popBackStack()
+                } else {
+                    val builder = AlertDialog.Builder(fragment.requireActivity())
+                    builder.setMessage(leaveMessage)
+                    builder.setPositiveButton(R.string.yes) { _, _ ->
+                        // A second dialog from a double tap may outlive the fragment.
+                        if (fragment.isAdded) {
+                            fragment.findNavController().popBackStack()
+                        }
+                    }
+                    builder.setNegativeButton(R.string.no, CancelClickListener(3))
+                    builder.create().show()
+                }
             }
         }
     }
